The feed screen is told whether it has at least two tabs only for the personal timeline, user profiles and browser onboarding. The public timeline, app pages and notifications deliver their tabs, but hasEnoughItems never gets a value, so an observer cannot tell one tab from several. Every page type that delivers tabs should also report this, by the same two-tab rule, with the tabs themselves unchanged.

The ViewModel has two outputs for a tab list: feedItems carries the tabs, and hasEnoughItems says whether there are at least two. The user profile branch, loadPersonalTabs and loadTabs each post both, with the same pair of statements. loadStories, which serves the public timeline and app pages, and the notifications branch post only feedItems. The cause is that the pair is written out by hand wherever it is needed, and these two places leave half of it out. An observer of hasEnoughItems therefore hears nothing for those page types and stays in whatever state it started in, however many tabs arrive.

Take loadStories when getStories returns three entries. At present feedItems receives the three entries and hasEnoughItems receives nothing. With the new code hasEnoughItems receives true, because 3 >= 2, and feedItems receives the same three entries. For notifications the list holds the single "notifications" entry, so hasEnoughItems goes from no value to false, while feedItems still receives that one entry.

I could add the missing statement in both places, but that would leave five copies of the rule, and the next page type could forget it just as easily. A small private function, postTabs, that takes the list and posts both values makes it hard to deliver tabs without the count. It keeps the order the three complete cases already use, hasEnoughItems first and then feedItems, so those cases behave as before. Another option is to have observers derive the answer from the size of feedItems, but that would move the rule out of the ViewModel and make hasEnoughItems redundant, which is a larger change than this gap calls for.

An empty story list now gives false along with the empty list, which matches how loadPersonalTabs and loadTabs treat an empty result. The page types that fall into the else branch still post nothing, because they have no tabs to report. postTabs uses postValue, so it is safe both from init and from a load running on the context passed to launch. The dispatchers stay as they are: loadTabs still launches without one. The comments that describe stories and notifications as skipping the two-item check become false, as does the header sentence saying that only some types reach hasEnoughItems, so they have to be corrected too.

FeedsFragment obtains this ViewModel, and it probably uses hasEnoughItems to decide whether to show its tab strip. That observer still has to be checked, since it will now receive values for three more page types. Tests should pin down true for two or more stories, false for one story and for none, and false for notifications, each with the expected feedItems. They should cover both the public timeline and an app page, and also confirm that the user profile, personal timeline and browser onboarding results stay the same.

@@ -3,7 +3,7 @@
  * state. The init block runs once per ViewModel and chooses the source. The personal timeline uses
  * homepage apps, while the public timeline and app pages use stories. A user profile gets fixed
  * timeline and profile entries, browser onboarding gets the apps of appId, and notifications get a
- * single entry. Results go to feedItems, and for some types to hasEnoughItems. All loads run in
+ * single entry. Every result goes to both hasEnoughItems and feedItems. All loads run in
  * viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
 package com.quaranix.messenger.android.feature.home.news
@@ -102,16 +102,14 @@
                 }
 
                 list.add(AppResponse(key = "user_profile", active = true, senderId = senderId))
-                hasEnoughItems.postValue(list.size >= 2)
-                feedItems.postValue(list)
+                postTabs(list)
             }
             PageType.BROWSER_ONBOARDING -> {
                 loadTabs(list)
             }
             PageType.NOTIFICATIONS -> {
-                // Only feedItems is posted here; hasEnoughItems keeps no value for notifications,
-                // as for stories.
-                feedItems.postValue(listOf(AppResponse(key = "notifications")))
+                // Always a single entry, so hasEnoughItems posts false.
+                postTabs(listOf(AppResponse(key = "notifications")))
             }
             else -> {
             }
@@ -133,8 +131,7 @@
      */
     private fun loadPersonalTabs(items: MutableList<AppResponse>, context: CoroutineContext) = launch(context) {
         items.addAll(homepageRepository.getHomepageApps())
-        hasEnoughItems.postValue(items.size >= 2)
-        feedItems.postValue(items)
+        postTabs(items)
     }
 
 /**
@@ -143,14 +140,22 @@
  */
 private fun loadTabs(items: MutableList<AppResponse>) = launch {
     items.addAll(appsRepository.getApps(appId))
-    hasEnoughItems.postValue(items.size >= 2)
-    feedItems.postValue(items)
+    postTabs(items)
 }
     /**
-     * Stories are posted as returned, without the two-item check.
+     * Stories are posted as returned, with the same two-item check as the other loads.
      */
     private fun loadStories(context: CoroutineContext) = launch(context) {
-        feedItems.postValue(homepageRepository.getStories())
+        postTabs(homepageRepository.getStories())
+    }
+
+    /**
+     * Every page type delivers its tabs through here, so that feedItems never gets a list without
+     * hasEnoughItems saying whether it holds at least two tabs.
+     */
+    private fun postTabs(items: List<AppResponse>) {
+        hasEnoughItems.postValue(items.size >= 2)
+        feedItems.postValue(items)
     }
 
     /** The title the feeds show unless exactly one tab names its own: the home tab's. */
